Splitting a dependency graph into sets is governed by fixed sizes: nothing is split unless the graph has more than 1000 nodes, sets below 100 members are filled up, and only sets below 1000 are taken in. A model of 800 nodes can never be split, and nobody can ask for finer or coarser sets. Let callers choose these three sizes before the search and read back the ones in force, including a way to turn off the folding of small sets. Reject combinations that cannot work. Callers who choose nothing must get today's results.

The sizes that decide how a graph is split are literals inside depthFirstSearch. doPartition is partitioning && fmAdjacencyList.size() > 1000, the folding loop runs while outputDepSet.getSize() < 100, it takes in a following set only if inputDepSet.getSize() < 1000, and the closing step tests < 100 again. The partitioning argument is the only say a caller has, and it can only turn splitting off, never bring it in earlier or change the grain of the result.

That is a real gap, because the three numbers are policy and not part of the algorithm. How large a set should be depends on what is done with it, probably on how big a dictionary the exporter wants to produce. With 800 nodes and partitioning true, 800 > 1000 is false, so one set is recorded however loosely the objects are connected.

I want the three numbers to become per-instance limits that start at today's values. MRPModel builds the object with new MRPDependencies(this) and starts the search with depthFirstSearch(isMultipleMXSD()), so the constructor and that method have to keep their signatures, and an instance nobody configures has to behave as it does now. Fields initialised from default constants give exactly that.

The obvious alternative is an overload of depthFirstSearch with more int arguments. I prefer state on the object: the adjacency list is already filled on the instance before the search, so choosing limits at that stage fits the existing order of use, and three bare ints next to a boolean are easy to mix up at the call. System properties would be worse, since two models in one run could not differ.

Three separate setters look natural but have a flaw. The limits are not independent, and with one setter each, a legal final combination could be refused halfway because of the order of the calls. So I make it one method, setPartitionLimits, which checks all three values before it assigns any. A rejected call then leaves the earlier limits whole.

The dependency between the limits comes from the folding loop. Both the output set and the candidate come from the same iterator, so a candidate that is too large to absorb is stepped over and never gets a turn as an output set. Today that is harmless: a skipped set has at least 1000 members, well above the 100 it would need. With a minimum of 100 and an absorb limit of 50, sizes 30, 60 and 80 go wrong: 60 and 80 are both skipped while still under the minimum. The closing step can join one of them to the 30, but the other stays too small.

Hence the rule that the absorb limit may not be less than the minimum set size. Equal values are fine, because a skipped set then has at least the minimum. I could instead rewrite the loop to revisit skipped sets, but that would risk changing which sets are joined under the default values, and the combination has no use that I can think of.

The partition threshold must not be negative, for a more concrete reason. With -1, an empty adjacency list would satisfy 0 > -1 and enter the partitioning branch with no nodes, so no set would be built, outputDepSet would remain null, and the closing outputDepSet.getSize() would fail. At zero the comparison 0 > 0 is false, so the empty graph still takes the single-set route. The present comment justifies the non-null set by the 1000 nodes, so it has to be restated in terms of the non-negative threshold.

A minimum set size of zero deserves to be allowed and documented. The test getSize() < 0 is never true, so neither the loop nor the closing step joins anything and the caller gets the connected sets as the search found them. That serves as the switch for folding without another flag. A negative minimum would mean the same thing less clearly, so I refuse it.

A worked example shows the effect on folding. Take sets of 30, 50, 40, 2000, 90 and 500 members in that order. Under today's literals, and under the defaults, the first grows to 120, the 2000 stands, and 90 takes in 500, giving 120, 2000 and 590. With limits 1000, 50 and 1000, the 30 takes in 50 and stops at 80, then 40 steps over 2000 and takes in 90 to reach 130, and 500 stands alone. The result is 80, 130, 2000 and 500. With a minimum of zero, all six remain.

For the threshold, the graph of 800 nodes with partitioning true is recorded as one set today. With a threshold of 500, 800 > 500 is true and the graph is searched. A threshold of 800 still leaves it whole, because the comparison stays strict. Partitioning false continues to win over any threshold, as the && is untouched.

The closing step deserves a plain statement in the documentation. When the last output set is still too small and has no followers, it joins the smallest other set, and the absorb limit plays no part in that choice. I keep that, since changing it would alter default results, but a caller who sets a low absorb limit should not read it as a hard ceiling on set size. It is not one in the loop either, because an output set of 99 may take in one of 999.

Callers also need to see the values in force, mostly so they can change one and pass the other two through unchanged. Three small getters cover that, and public default constants let them return to the standard behaviour by name. Wrong values raise IllegalArgumentException with a message; the MRPException used for the graph itself is constructed there without any text, which would not say which limit is at fault. MRPModel keeps its instance in a private field, so offering the limits further out would need a forwarding method there, which is a separate step.

Tests should pin the defaults first: 1000 nodes stay whole and 1001 are searched, with the folding example giving 120, 2000 and 590. Then come the lowered threshold at 800, the minimum of 50, and the minimum of zero with nothing joined. An empty adjacency list with threshold zero must finish normally. Finally, each illegal combination must throw and leave all three getters returning what they returned before, while an absorb limit equal to the minimum is accepted.

@@ -5,7 +5,9 @@
  * depthFirstSearchVisit from each undiscovered node in comparator order, collecting one
  * MRPDependencySetMembers per root. The recursive visit pulls in any earlier set it reaches, and
  * small sets are folded together afterwards. fmDFS, fmCurrentSet, fmResolvedSets and timestamp are
- * state shared by both methods.
+ * state shared by both methods. The node count above which a graph is split and the two sizes that
+ * steer the folding start at the DEFAULT_ constants; setPartitionLimits replaces them before the
+ * search.
  */
 package com.ibm.etools.msg.mrp.importer.utils;
 
@@ -47,6 +49,22 @@
 	 private static final int DFS_UNDISCOVERED = 0;
 	 private static final int DFS_DISCOVERED = 1;
 	 private static final int DFS_FINISHED = 2;
+
+	 /**
+	  * Default partition threshold: a graph is split only if it has more nodes than this.
+	  */
+	 public static final int DEFAULT_PARTITION_THRESHOLD = 1000;
+
+	 /**
+	  * Default minimum set size: a set with fewer members than this is folded with other sets.
+	  */
+	 public static final int DEFAULT_MINIMUM_SET_SIZE = 100;
+
+	 /**
+	  * Default absorb limit: only a set with fewer members than this is taken in by a small set
+	  * that precedes it.
+	  */
+	 public static final int DEFAULT_ABSORB_LIMIT = 1000;
 	
 	 private MRPModel fMRPModel = null;
 	 /**
@@ -68,6 +86,15 @@
 	
 	 private int timestamp = 0;
 
+	 /**
+	  * Limits read by depthFirstSearch. They are only changed together, by setPartitionLimits,
+	  * which keeps fPartitionThreshold and fMinimumSetSize from being negative and fAbsorbLimit
+	  * from being less than fMinimumSetSize.
+	  */
+	 private int fPartitionThreshold = DEFAULT_PARTITION_THRESHOLD;
+	 private int fMinimumSetSize = DEFAULT_MINIMUM_SET_SIZE;
+	 private int fAbsorbLimit = DEFAULT_ABSORB_LIMIT;
+
 	public MRPDependencies(MRPModel model) {
 		fMRPModel = model;
 	}
@@ -76,6 +103,63 @@
 		return fmAdjacencyList;
 	}
 	
+
+	/**
+	 *	<p>Chooses the sizes that steer partitioning. Call this before depthFirstSearch; sets that
+	 *	are already resolved are not changed. If a value is rejected, all limits stay as they were.</p>
+	 *
+	 *	<p>The absorb limit is no upper bound for the resulting sets: a small set may grow past it
+	 *	by taking in another one, and a last set that is still too small is joined with the smallest
+	 *	other set without regard to the absorb limit.</p>
+	 *
+	 *	@param partitionThreshold the graph is split only if it has more nodes than this
+	 *	@param minimumSetSize sets with fewer members than this are folded with other sets;
+	 *	       0 turns the folding off
+	 *	@param absorbLimit only sets with fewer members than this are taken in by a small set that
+	 *	       precedes them
+	 *	@throws IllegalArgumentException if partitionThreshold or minimumSetSize is negative, or if
+	 *	       absorbLimit is less than minimumSetSize
+	 */
+	public void setPartitionLimits(int partitionThreshold, int minimumSetSize, int absorbLimit) {
+
+		if (partitionThreshold < 0) {
+			throw new IllegalArgumentException("Partition threshold is negative: " + partitionThreshold);
+		}
+		if (minimumSetSize < 0) {
+			throw new IllegalArgumentException("Minimum set size is negative: " + minimumSetSize);
+		}
+		// A set that is too large to be absorbed is skipped and never folded in its own turn, so
+		// it must not be smaller than the minimum.
+		if (absorbLimit < minimumSetSize) {
+			throw new IllegalArgumentException("Absorb limit " + absorbLimit +
+				" is less than minimum set size " + minimumSetSize);
+		}
+
+		fPartitionThreshold = partitionThreshold;
+		fMinimumSetSize = minimumSetSize;
+		fAbsorbLimit = absorbLimit;
+	}
+
+	/**
+	 *	<p>Returns the number of nodes a graph must exceed to be split</p>
+	 */
+	public int getPartitionThreshold() {
+		return fPartitionThreshold;
+	}
+
+	/**
+	 *	<p>Returns the size below which a set is folded with other sets</p>
+	 */
+	public int getMinimumSetSize() {
+		return fMinimumSetSize;
+	}
+
+	/**
+	 *	<p>Returns the size below which a set may be taken in by a small set that precedes it</p>
+	 */
+	public int getAbsorbLimit() {
+		return fAbsorbLimit;
+	}
 
 	public Iterator getResolvedSets() {
 		return fmResolvedSets.iterator();
@@ -84,9 +168,9 @@
 	public void depthFirstSearch(boolean partitioning) 
 		throws MRPException{
        
-  	    // Partitioning happens only above 1000 nodes; with 800 nodes a single set is recorded
-  	    // whatever partitioning is.
-  	    boolean doPartition = partitioning && fmAdjacencyList.size() > 1000;
+  	    // Partitioning happens only above fPartitionThreshold nodes; with the default of 1000, a
+  	    // graph of 800 nodes is recorded as a single set whatever partitioning is.
+  	    boolean doPartition = partitioning && fmAdjacencyList.size() > fPartitionThreshold;
   	    
   	   
   	    if (doPartition) {
@@ -135,20 +219,21 @@
 		   }
 
 
-		// let sets with fewer than 100 members soak up the following sets with fewer than 1000 members
+		// let sets below the minimum set size soak up the following sets that are below the absorb limit
 		// this is to prevent extraneous small dependency sets from being created
 		
 		  MRPDependencySetMembers outputDepSet = null;
-		  // Each output set below 100 absorbs following sets of under 1000 until it reaches 100; a
-		  // following set of 1000 or more is skipped and left in place. Sizes 30, 50, 40, 2000,
-		  // 90, 500 end as 120, 2000, 590.
+		  // Each output set below fMinimumSetSize absorbs following sets of under fAbsorbLimit until
+		  // it reaches the minimum; a following set of fAbsorbLimit or more is skipped and left in
+		  // place. With the default limits, sizes 30, 50, 40, 2000, 90, 500 end as 120, 2000, 590.
+		  // With a minimum of 0 no set is folded.
 		  Iterator iterResolvedSets = fmResolvedSets.iterator();
 		  mainLoop: while (iterResolvedSets.hasNext()) {
 		  	           outputDepSet = (MRPDependencySetMembers)iterResolvedSets.next();
-		  	           while (outputDepSet.getSize() < 100) {
+		  	           while (outputDepSet.getSize() < fMinimumSetSize) {
                           if (iterResolvedSets.hasNext()) {
                                MRPDependencySetMembers inputDepSet = (MRPDependencySetMembers)iterResolvedSets.next();
-                               if (inputDepSet.getSize() < 1000) {
+                               if (inputDepSet.getSize() < fAbsorbLimit) {
                            	      outputDepSet.putAll(inputDepSet);
                            	      iterResolvedSets.remove();
                                }
@@ -159,10 +244,11 @@
 		  	          }
 		  }
 		 
-		  // The last output set ran out of followers below 100, so it absorbs the smallest other
-		  // set: sizes 500 and 20 become one set of 520. outputDepSet is not null, since more than
-		  // 1000 nodes leave at least one set.
-		  if (outputDepSet.getSize() < 100) {    // final input set still hadn't reached 100
+		  // The last output set ran out of followers below the minimum, so it absorbs the smallest
+		  // other set, without regard to fAbsorbLimit: with the default minimum, sizes 500 and 20
+		  // become one set of 520. outputDepSet is not null, since fPartitionThreshold is never
+		  // negative: a graph that gets here has at least one node and so leaves at least one set.
+		  if (outputDepSet.getSize() < fMinimumSetSize) {    // final input set still hadn't reached the minimum
            // we need to get one more set, then get out of processing
 		  	int smallestSize = fmAdjacencyList.size();
 		  	MRPDependencySetMembers smallestSet = null;
